Tapping the "book" button on a bidder's detail page more than once sends a fresh booking request every time, together with another add-contact request and another confirmation popup. A quick double tap can therefore book the same bidder twice and open the order page twice. The button should stop taking taps while a booking is pending. If the server answers that the bidder is already booked, the button should stay disabled and read as booked. If the booking fails or is refused, the button should work again so the user can retry.

The confirm button has no notion of a booking that is in progress. In onClick, the R.id.btn_confirm case calls showPopupWindow, then setDataToServer and yuyuegzToServer, and returns straight away. Nothing changes the button's state, so a second tap before the server answers repeats all three steps. Each yuyuegzToServer success that carries a booking id starts its own thread. That thread sleeps 1000 ms, then opens MyOrderDetailActivity and finishes the page. Two taps can therefore produce two bookings and two order screens. The only code that disables the button today is the "is already booked" check, which calls setClickable(false) when the answer is "1". That check covers the state before any tap, not the period after one.

I want a small pending state tied to this button. I will add a boolean field that is set when the confirm case runs. In the same place I will call btn_confirm.setClickable(false), matching what the existing check does. The case will also test the flag first and break without doing anything if a booking is already pending. I keep both the flag and the clickable change. setClickable stops ordinary taps. The flag still protects the path if something calls onClick for this id while the view is clickable again, for example when a late setClickable call races with the answer.

The pending state has to end on every answer path of yuyuegzToServer. I will handle each one as follows.

"EX" means the bidder is already booked. The button keeps its disabled state and also gets the text "已预约", the same label the existing check uses, so the page shows the truth.

"FUL", "INV1" and "INV2" mean the booking did not happen. They keep their current toast or log and then release the button.

A null result also releases it. Today it silently does nothing.

Any other text is a booking id. Here the button stays disabled, because the page is about to navigate away and finish.

onFailure keeps its log line and also releases the button.

I will put the release in one small helper next to yuyuegzToServer that clears the flag and makes the button clickable again. That keeps the five release sites from drifting apart.

I considered disabling the button with setEnabled and re-enabling it. The existing booked check uses setClickable, and mixing the two would leave the button in combinations that are hard to reason about. An enabled but non-clickable button is also what the page already shows for a booked bidder, so the look stays consistent. I also considered gating on setDataToServer's answer, but that request only reloads details on success. It says nothing about whether the booking went through, so the booking answer is the right signal.

A few edge cases need care. The xUtils callbacks probably run on the main thread, which is why the existing callback can already touch btn_confirm; mine follow the same pattern. The popup still appears on the first tap exactly as before. A second tap no longer stacks another popup over it, because nothing runs. If the "is already booked" answer ("1") arrives while a booking is pending, the button is disabled either way. A later "EX" keeps it disabled, and a successful id navigates away. setDataToServer's own success path, which calls getDataFromServer and rebuilds the list, does not touch the button, so it cannot re-enable it early.

Two examples make the difference concrete. Take a logged-in user who taps twice within half a second, and a server that returns a booking id each time. Today two booking posts go out, two threads start, and two order pages open. With the change, the first tap sets the flag and disables the button. The second tap either never reaches onClick or hits the flag and breaks, so one post and one navigation happen. In the second example the server answers "FUL". Today the toast appears and the button was never blocked. With the change, the toast appears and the button becomes clickable again for a retry.

A test should follow the detail activity, tap the confirm button twice before the server answers, and assert that only one booking request is sent. It should then feed a "FUL" answer and check that the button is clickable again. Feeding "EX" should leave the button non-clickable with the text "已预约". Finally, an onFailure should leave the button clickable.

@@ -75,6 +75,11 @@
      */
     private PopupWindow popupWindow;
     private Button btn_confirm;
+    /**
+     * True from a tap on the confirm button until the booking answer arrives; while set, further
+     * taps send nothing.
+     */
+    private boolean bookingPending=false;
     /**
      * Everything except realname and uid stays null until the detail response is parsed; a null
      * mobile makes the phone icon show a toast instead of the popup.
@@ -234,6 +239,13 @@
             // The popup is shown first, then both requests go out at once; neither waits for the
             // other or for the popup.
             case R.id.btn_confirm:
+                // A tap while a booking is still pending sends nothing more; the button stays
+                // unclickable until the booking answer releases it.
+                if (bookingPending){
+                    break;
+                }
+                bookingPending=true;
+                btn_confirm.setClickable(false);
                 showPopupWindow();
 
                 setDataToServer();
@@ -282,15 +294,20 @@
                 String result=responseInfo.result;
                 if (result!=null){
                  // "EX" and "FUL" are reported by toast, "INV1" and "INV2" are only logged, and
-                 // any other text is taken as the new booking id.
+                 // any other text is taken as the new booking id. "EX" leaves the button marked as
+                 // booked; "FUL", "INV1" and "INV2" release it for another try.
                  if (result.equals("EX")){
                      ToastUtil.makeText(context,"已预约",2000);
+                     btn_confirm.setText("已预约");
                  }else if (result.equals("FUL")){
                      ToastUtil.makeText(context,"预约数超上限",2000);
+                     releaseBooking();
                  }else if (result.equals("INV1")){
                     LogUtil.e("工长不存在");
+                    releaseBooking();
                 }else if (result.equals("INV2")){
                     LogUtil.e("用户不存在");
+                    releaseBooking();
                 }else{
                      // Waits 1000 ms on a new thread, then opens MyOrderDetailActivity with the
                      // booking id as "yid" and status "0" and closes this page; an interrupt skips
@@ -312,14 +329,25 @@
                      }
                  }.start();
                 }
+                }else{
+                    releaseBooking();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e(TAG+":请求失败");
+                releaseBooking();
             }
         });
+    }
+
+    /**
+     * Ends a pending booking that did not go through, so the confirm button takes taps again.
+     */
+    private void releaseBooking(){
+        bookingPending=false;
+        btn_confirm.setClickable(true);
     }
 
     /**
